After the badge colour is saved, the saturation/value panel and the hue bar stop responding: taps and drags on them no longer change the shown colour. The handles also lose their place. Saving or typing a grey or black throws the hue back to red, so raising the saturation afterwards gives a different colour family. The panel and the bar should keep working for as long as the picker is on screen. Their handles should stay put when the saved colour is the one already shown, and when a grey or black leaves hue or saturation undefined.

The dead controls come from two things that are each reasonable alone. BadgeColorPicker creates hue, sat, value, draftHex and hexText with remember(color), so a new saved colour replaces all five state objects. The panel and the bar start their gesture detectors in pointerInput(Unit), whose key never changes, so those detectors are never restarted.

Each detector calls a local pick function, and pick closes over the onSatValChange or onHueChange it was composed with. When the picker recomposes with fresh states, a new pick and a new callback exist, but the running detectors still hold the first ones. Those callbacks probably lead back to the state objects passed down at that time, which nothing on screen reads any more.

A concrete run shows it. The picker opens with "#0277bd", and the user drags to "#808080" and saves. Once color becomes "#808080", remember(color) builds new states. The next drag on the panel still goes through the first onSatValChange, so the old sat and value change while the mark is drawn from the new ones and stays still. The typed field is not affected, because its handler is an ordinary lambda that is replaced on recomposition.

The second weakness sits in the same place. Rebuilding the channels from the hex string loses what the string cannot carry. A grey has no hue, so hexToHsv most likely reports 0 for it, and black has no saturation either. The typed path has the same flaw, since it copies h, s and v into the states whatever the colour is.

With "#0277bd" the hue is about 202. Typing "#808080" today sets hue to 0, saturation to 0 and value to about 0.5. The panel's right edge turns from blue to red, and pulling saturation up again gives a red. With the new rule the hue stays at about 202, saturation still goes to 0 and value to about 0.5, so pulling saturation up returns to the blue the user came from.

The far right of the hue bar is a smaller case of the same loss. The bar reports 360 there, while the saved hex is a plain red whose hue reads as 0, so today the handle leaps to the left end after saving. Very dark colours drift as well, because few distinct byte values are left from which to recover hue and saturation.

For the gestures I want the panel and the bar to call whatever callback they were last given. Keying pointerInput on the callback would do that too, but callers may well pass a new lambda on every recomposition, and each drag step causes one. Restarting the detector then would cancel the drag in progress. rememberUpdatedState leaves the detector running and only swaps what it calls, which is what a continuous gesture needs.

Both areas turn a position into a clamped fraction of their size and then scale it, so I put this in one modifier, pickGestures, which hands over the two fractions. The panel turns them into saturation and 1 minus the vertical fraction, and the bar multiplies the horizontal one by 360. These are the same sums as before: a tap at a quarter of the bar's width still gives 90, and a drag past the edge still stops at 0 or 360.

Fixing the gestures alone would revive the controls but leave the jumping handles. For those, the states have to outlive a change of color, so I remember them without a key and bring them into line in a LaunchedEffect keyed on color. That keeps the rule in the doc comment: draftHex and hexText are both set to color whenever it changes, so an unsaved draft is still dropped when another colour arrives. I extend that comment to say when the handles stay.

The effect moves the handles only if the draft differs from the incoming colour, ignoring case as hex digits allow. After a save the draft probably comes back as the very same string, so hue, saturation and value keep their exact positions, including 360 and the dark colours. This test has to run before draftHex is overwritten, otherwise it would always find them equal. On first composition the draft already equals color, so the effect changes nothing.

The rule for undefined channels goes into one function, moveHandles, used by the effect and by the typed field. It writes the hue only when saturation is above 0, writes the saturation only when value is above 0, and always writes the value. Black has saturation 0 as well, so for black both hue and saturation stay. Nothing shown by the swatch or the text depends on this, because draftHex is still set from the text or from color itself.

I considered carrying the old hue over inside remember(color) instead. That would mean reading the previous state objects while building the new ones, and a second place to store them between keys. It would also keep replacing objects that callbacks hold. Stable states are simpler to reason about, and with them the gestures would work even through an old callback. I still want pickGestures, because whether the panel works should not hang on how its caller happens to store its state.

There are two small costs. An effect runs after composition, so when a different colour arrives from elsewhere the picker can show the old draft for one frame; after an ordinary save there is nothing to see, as the draft already matches. And a color that does not parse still counts as black, but arriving later it now leaves hue and saturation where they stand instead of zeroing them. At value 0 both look the same, and the mark merely keeps its horizontal position.

A test should compose the picker with color held in a state that onColor updates, pick on the node tagged "hue", save, then pick at another spot and check that the text in the node tagged "hex" changes; today it stays. A second one should type a grey and then raise the saturation, and expect the earlier hue rather than red. A third should change color from outside to an unrelated value and check that the text follows it, so that holding the states longer does not leave a stale draft behind.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,19 +83,46 @@
 }
 
 /**
+ * Moves the handles to [hsv]. A grey says nothing about its hue, and black nothing about its
+ * saturation either, so a channel the colour leaves open stays where it is.
+ */
+private fun moveHandles(
+    hsv: FloatArray,
+    hue: MutableFloatState,
+    sat: MutableFloatState,
+    value: MutableFloatState,
+) {
+    val (h, s, v) = hsv
+    if (s > 0f) hue.floatValue = h
+    if (v > 0f) sat.floatValue = s
+    value.floatValue = v
+}
+
+/**
  * The widget colour: a swatch of the draft, the saturation/value panel and hue bar, the hex as
- * text, and a save button. The draft starts again from [color] whenever the saved colour changes;
- * typed text moves the draft only once it reads as #RRGGBB, and only such a draft that differs
- * from [color] can be saved.
+ * text, and a save button. The draft starts again from [color] whenever the saved colour changes,
+ * but the handles stay in place when the draft already was that colour. Typed text moves the
+ * draft only once it reads as #RRGGBB, and only such a draft that differs from [color] can be
+ * saved.
  */
 @Composable
 internal fun BadgeColorPicker(serverUrl: String, color: String, onColor: (String) -> Unit) {
-    val start = remember(color) { hexToHsv(color) ?: floatArrayOf(0f, 0f, 0f) }
-    val hue = remember(color) { mutableFloatStateOf(start[0]) }
-    val sat = remember(color) { mutableFloatStateOf(start[1]) }
-    val value = remember(color) { mutableFloatStateOf(start[2]) }
-    val draftHex = remember(color) { mutableStateOf(color) }
-    val hexText = remember(color) { mutableStateOf(color) }
+    // The states last as long as the picker; the effect below brings them to a new saved colour.
+    val start = remember { hexToHsv(color) ?: floatArrayOf(0f, 0f, 0f) }
+    val hue = remember { mutableFloatStateOf(start[0]) }
+    val sat = remember { mutableFloatStateOf(start[1]) }
+    val value = remember { mutableFloatStateOf(start[2]) }
+    val draftHex = remember { mutableStateOf(color) }
+    val hexText = remember { mutableStateOf(color) }
+
+    LaunchedEffect(color) {
+        // The hex holds less than the handles do, so a draft that was just saved is not read back.
+        if (!draftHex.value.equals(color, ignoreCase = true)) {
+            moveHandles(hexToHsv(color) ?: floatArrayOf(0f, 0f, 0f), hue, sat, value)
+        }
+        draftHex.value = color
+        hexText.value = color
+    }
 
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -114,10 +143,8 @@
             value = hexText.value,
             onValueChange = { text ->
                 hexText.value = text
-                hexToHsv(text)?.let { (h, s, v) ->
-                    hue.floatValue = h
-                    sat.floatValue = s
-                    value.floatValue = v
+                hexToHsv(text)?.let { hsv ->
+                    moveHandles(hsv, hue, sat, value)
                     draftHex.value = "#" + text.trim().removePrefix("#").lowercase()
                 }
             },
@@ -144,17 +171,12 @@
     value: Float,
     onSatValChange: (Float, Float) -> Unit,
 ) {
-    fun pick(at: Offset, width: Int, height: Int) = onSatValChange(
-        (at.x / width).coerceIn(0f, 1f),
-        1f - (at.y / height).coerceIn(0f, 1f),
-    )
     Canvas(
         Modifier
             .fillMaxWidth()
             .height(160.dp)
             .clip(RoundedCornerShape(12.dp))
-            .pointerInput(Unit) { detectTapGestures { pick(it, size.width, size.height) } }
-            .pointerInput(Unit) { detectDragGestures { change, _ -> pick(change.position, size.width, size.height) } },
+            .pickGestures { x, y -> onSatValChange(x, 1f - y) },
     ) {
         drawRect(Brush.horizontalGradient(listOf(Color.White, Color.hsv(hue, 1f, 1f))))
         drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
@@ -163,18 +185,33 @@
     }
 }
 
+/**
+ * Reports each tap and drag to [onPick] as fractions (0..1) of the width and height, from the top
+ * left. The detectors run on across recompositions, so they look up the latest [onPick] for every
+ * event instead of keeping the one they started with.
+ */
+@Composable
+private fun Modifier.pickGestures(onPick: (Float, Float) -> Unit): Modifier {
+    val latestOnPick = rememberUpdatedState(onPick)
+    fun pick(at: Offset, width: Int, height: Int) = latestOnPick.value(
+        (at.x / width).coerceIn(0f, 1f),
+        (at.y / height).coerceIn(0f, 1f),
+    )
+    return this
+        .pointerInput(Unit) { detectTapGestures { pick(it, size.width, size.height) } }
+        .pointerInput(Unit) { detectDragGestures { change, _ -> pick(change.position, size.width, size.height) } }
+}
+
 /** The hues 0 to 360 from left to right; tap or drag to pick. */
 @Composable
 private fun HueBar(hue: Float, onHueChange: (Float) -> Unit) {
-    fun pick(x: Float, width: Int) = onHueChange((x / width).coerceIn(0f, 1f) * 360f)
     Canvas(
         Modifier
             .fillMaxWidth()
             .height(24.dp)
             .clip(RoundedCornerShape(12.dp))
             .testTag("hue")
-            .pointerInput(Unit) { detectTapGestures { pick(it.x, size.width) } }
-            .pointerInput(Unit) { detectDragGestures { change, _ -> pick(change.position.x, size.width) } },
+            .pickGestures { x, _ -> onHueChange(x * 360f) },
     ) {
         drawRect(Brush.horizontalGradient((0..6).map { Color.hsv(it * 60f % 360f, 1f, 1f) }))
         val x = hue / 360f * size.width
